The camera settings screen repeats the same code in several places. The two send methods each build the same device/user envelope before publishing to "hoopeu_device". The reply handler checks `"1".equals(objInfo.getString("ret"))` and re-reads "order" in six separate ifs, and each record or camera branch repeats the same set, save and select steps. The three quality taps also duplicate their bookkeeping. This makes adding a new camera order error-prone. The screen should be simplified so each piece lives in one place, with exactly the same messages, saved data, toasts and switch behaviour.

This screen sends two kinds of device message. `sendOrder` sends a "camera_order" with tag "android" and a body holding the order string. `sendOrderZC` sends a "motion_detect" with a "1"/"0" tag and a body holding the boolean state. Apart from those three values, both methods create a JSONObject, put "msg_type", "app_interface_tag", "device_id" and "user_id", attach the "msg" body and publish it through `MqttEngine.getInstance(ctx).publishLimit(..., "hoopeu_device")`. Those lines are copied almost verbatim, so any change to the envelope, such as a new field the device wants, would have to be made twice.

The reply side is worse. `getLiveMsg` has six independent ifs. Each calls `objInfo.getString("order")` and `objInfo.getString("ret")` again. Four of them repeat the same three statements: assign `swichStatus1` or `swichStatus3`, call `saveDataState()`, and copy the field into the switch view. `sendOrderZCBack` makes the same "ret" equals "1" test separately. Because the success test is repeated, it is easy to add a seventh order and forget the ret check, or to set the view without saving.

The quality taps in `onClick` each set `qualityIndex` and then call `setQualitySelect` with the matching view. The index and the view belong together, but the code keeps them apart in three places. The record and camera switch cases use a five-line if/else only to pick between two order strings.

For sending, I want one private builder that takes the message type, the interface tag and the "msg" body, and returns the filled envelope. A separate publish helper will wrap the `publishLimit` call and the topic. `sendOrder` and `sendOrderZC` then keep their names and signatures and only build their own small bodies. The keys and values stay the same. The builder still reads the device id and phone from `App.getInstance().getUserBean()` at send time, so a user change between sends behaves as before. fastjson's JSONObject is probably backed by an unordered map, and I also keep "msg" as the last put, so the serialised payload the device parses is the same.

I considered a single send method with a flag to choose camera versus motion, but the two messages differ in three values and in the type of the body. A flag would just move the branching around. A builder that takes the differing parts as arguments is the smaller and clearer split. I also considered folding the publish call into the builder. That would stop the builder from being a pure envelope constructor, so the publish helper stays separate and stays tiny.

For replies, one `isSuccess` helper will hold the "ret" equals "1" test, and both subscribers will use it. `getLiveMsg` will parse, return early when the object is null or the reply is not a success, read "order" once, and dispatch with a string switch. Today a failing reply makes every if false, so nothing happens: no toast and no state change. Returning early gives the same behaviour. The six orders become six cases with the same toast texts.

There is one edge case the switch brings in. A string switch throws a NullPointerException on a null value. Today a successful reply with no "order" key just falls through all six `equals` calls with no effect. I therefore add an explicit null check on `order` before the switch, so that reply stays a silent no-op. An unknown order falls out of the switch with no default branch, matching the current lack of an else.

The repeated set, save and select steps become two helpers, one for the recording switch and one for the camera switch. Each assigns its field, calls `saveDataState()`, then selects the view from the field. That is exactly the current order, so the comment on `saveDataState` still holds: the field is updated before the object is rebuilt. I leave the motion-detection reply logic alone apart from the shared success test. It derives the state from the reply's "app_interface_tag" and reads the field back from the view, which differs from the other two switches, and forcing it into the same helper would change its data flow.

For the quality taps, I replace `setQualitySelect` with a private `selectQuality` that takes the index and the view together. It sets `qualityIndex` and then clears and selects the views as before. The three cases each shrink to one call with 3, 2 or 1, the same values as now. The javadoc above the old method describes the radio-group behaviour, so I rewrite it to also mention the index. The field comment on `qualityIndex` ("Set by the quality taps") remains true. The method is private, and the activity is only ever started by class from the look tab and from a navigation test, so no outside code depends on its name.

For the record and camera switches, the if/else on `isSelected()` becomes one `sendOrder` call with a conditional expression. The existing comment on the record case still describes the logic correctly: stop or start is chosen from the view's current state, which only `getLiveMsg` updates. The TF-card toast just above it stays, so the toast still shows only when recording is being turned on.

Here are two example replies. For "camera_start_record" with ret "1", the current code matches the third if. It toasts "开始录像成功", sets `swichStatus1` to true, saves, and selects `swichIV1`. The new code passes the early checks, hits the "camera_start_record" case, toasts the same text, and calls the record helper with true, which makes the same three changes in the same order. For "camera_close" with ret "0", both versions do nothing: the old one because every condition needs ret "1", the new one because `isSuccess` is false.

On the sending side, tapping `swichIV3` while it is selected now and after the change publishes a "camera_order" envelope with tag "android", the user's device id and phone, and "msg" set to {"order":"camera_close"}. Turning motion detection on publishes "motion_detect" with tag "1" and "msg" {"state":true} in both versions.

A test should pin down a few things. Each of the six orders with ret "1" produces its toast, and the record and camera ones change both the view and the "liveSetData" flags. Any order with ret other than "1" changes nothing. A successful reply without "order" does not crash. The two send methods still produce the same JSON fields for a given user. A quality tap should leave exactly one quality view selected, with the matching index.

@@ -119,49 +119,61 @@
     }
 
     /**
-     * Clears all three quality views, then selects the one passed in, so exactly one appears
-     * selected, like a radio group.
-     */
-    private void setQualitySelect(TextView paramTextView){
+     * Records the quality index (3 for high, 2 for standard, 1 for smooth), clears all three
+     * quality views, then selects the one passed in, so exactly one appears selected, like a
+     * radio group.
+     */
+    private void selectQuality(int paramIndex, TextView paramTextView){
+        qualityIndex = paramIndex;
         quality_high.setSelected(false);
         quality_standard.setSelected(false);
         quality_smooth.setSelected(false);
         paramTextView.setSelected(true);
     }
 
+    /**
+     * Builds the envelope shared by every order sent to the device: message type, interface tag,
+     * device and user ids, and the given body under "msg".
+     */
+    private JSONObject buildOrder(String msgType, String interfaceTag, JSONObject messageObj){
+        JSONObject orderObj = new JSONObject();
+        orderObj.put("msg_type", msgType);
+        orderObj.put("app_interface_tag", interfaceTag);
+        orderObj.put("device_id", App.getInstance().getUserBean().getDeviceId());
+        orderObj.put("user_id", App.getInstance().getUserBean().getPhone());
+        orderObj.put("msg", messageObj);
+        return orderObj;
+    }
+
+    private void publishOrder(JSONObject orderObj){
+        MqttEngine.getInstance(ctx).publishLimit(orderObj.toJSONString(),"hoopeu_device");
+    }
+
     // 摄像头控制
     private void sendOrder(String paramStr){
-        JSONObject orderObj = new JSONObject();
-        orderObj.put("msg_type", "camera_order");
-        orderObj.put("app_interface_tag", "android");
-        orderObj.put("device_id", App.getInstance().getUserBean().getDeviceId());
-        orderObj.put("user_id", App.getInstance().getUserBean().getPhone());
-
         JSONObject messageObj = new JSONObject();
         messageObj.put("order", paramStr);
-        orderObj.put("msg",messageObj);
-
-        MqttEngine.getInstance(ctx).publishLimit(orderObj.toJSONString(),"hoopeu_device");
+        publishOrder(buildOrder("camera_order", "android", messageObj));
     }
     // 移动侦察
     private void sendOrderZC(boolean paramBoolean){
-        JSONObject orderObj = new JSONObject();
-        orderObj.put("msg_type", "motion_detect");
-        orderObj.put("app_interface_tag", paramBoolean ? "1":"0");
-        orderObj.put("device_id", App.getInstance().getUserBean().getDeviceId());
-        orderObj.put("user_id", App.getInstance().getUserBean().getPhone());
-
         JSONObject messageObj = new JSONObject();
         messageObj.put("state", paramBoolean);
-        orderObj.put("msg",messageObj);
-        MqttEngine.getInstance(ctx).publishLimit(orderObj.toJSONString(),"hoopeu_device");
+        publishOrder(buildOrder("motion_detect", paramBoolean ? "1":"0", messageObj));
+    }
+
+    /**
+     * A device reply counts as successful only when its "ret" is the string "1".
+     */
+    private boolean isSuccess(JSONObject objInfo){
+        return "1".equals(objInfo.getString("ret"));
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "motion_detect_re")
     private void sendOrderZCBack(String paramStr){
         JSONObject objInfo = JSONUtil.parseObject(paramStr,JSONObject.class);
         if(objInfo==null)return;
-        if("1".equals(objInfo.getString("ret"))){
+        if(isSuccess(objInfo)){
             String flag = objInfo.getString("app_interface_tag");
             swichzcIV.setSelected("1".equals(flag));
             swichStatusZC = swichzcIV.isSelected();
@@ -173,55 +185,60 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "camera_order_re")
     private void getLiveMsg(String paramStr){
         JSONObject objInfo = JSONUtil.parseObject(paramStr,JSONObject.class);
-        if(objInfo==null)return;
-        if("camera_restart_push".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"重新推流成功");
+        if(objInfo==null || !isSuccess(objInfo))return;
+        String order = objInfo.getString("order");
+        if(order==null)return;
+        switch (order){
+            case "camera_restart_push":
+                ToastUtils.show(ctx,"重新推流成功");
+                break;
+            case "camera_stop_record":
+                ToastUtils.show(ctx,"停止录像成功");
+                setRecordState(false);
+                break;
+            case "camera_start_record":
+                ToastUtils.show(ctx,"开始录像成功");
+                setRecordState(true);
+                break;
+            case "camera_format_sdcard":
+                ToastUtils.show(ctx,"格式化SD卡成功");
+                break;
+            case "camera_startup":
+                ToastUtils.show(ctx,"摄像头启动成功");
+                setCameraState(true);
+                break;
+            case "camera_close":
+                ToastUtils.show(ctx,"摄像头关闭成功");
+                setCameraState(false);
+                break;
         }
-        if("camera_stop_record".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"停止录像成功");
-            swichStatus1 = false;
-            saveDataState();
-            swichIV1.setSelected(swichStatus1);
-        }
-        if("camera_start_record".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"开始录像成功");
-            swichStatus1 = true;
-            saveDataState();
-            swichIV1.setSelected(swichStatus1);
-        }
-        if("camera_format_sdcard".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"格式化SD卡成功");
-        }
-        if("camera_startup".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"摄像头启动成功");
-            swichStatus3 = true;
-            saveDataState();
-            swichIV3.setSelected(swichStatus3);
-        }
-        if("camera_close".equals(objInfo.getString("order")) && "1".equals(objInfo.getString("ret"))){
-            ToastUtils.show(ctx,"摄像头关闭成功");
-            swichStatus3 = false;
-            saveDataState();
-            swichIV3.setSelected(swichStatus3);
-        }
+    }
+
+    private void setRecordState(boolean paramBoolean){
+        swichStatus1 = paramBoolean;
+        saveDataState();
+        swichIV1.setSelected(swichStatus1);
+    }
+
+    private void setCameraState(boolean paramBoolean){
+        swichStatus3 = paramBoolean;
+        saveDataState();
+        swichIV3.setSelected(swichStatus3);
     }
 
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()){
             case R.id.quality_high: {
-                qualityIndex = 3;
-                setQualitySelect(quality_high);
+                selectQuality(3, quality_high);
                 break;
             }
             case R.id.quality_standard: {
-                qualityIndex = 2;
-                setQualitySelect(quality_standard);
+                selectQuality(2, quality_standard);
                 break;
             }
             case R.id.quality_smooth: {
-                qualityIndex = 1;
-                setQualitySelect(quality_smooth);
+                selectQuality(1, quality_smooth);
                 break;
             }
             case R.id.swichIV1: {
@@ -233,11 +250,7 @@
                 }
                 // Chooses stop or start from the view's current selected state, which is updated
                 // only by `getLiveMsg`.
-                if(swichIV1.isSelected()){
-                    sendOrder("camera_stop_record");
-                }else {
-                    sendOrder("camera_start_record");
-                }
+                sendOrder(swichIV1.isSelected() ? "camera_stop_record" : "camera_start_record");
                 break;
             }
             case R.id.swichIV2: {
@@ -260,11 +273,7 @@
             }
             case R.id.swichIV3: {
                 setVibrator();
-                if(swichIV3.isSelected()){
-                    sendOrder("camera_close");
-                }else {
-                    sendOrder("camera_startup");
-                }
+                sendOrder(swichIV3.isSelected() ? "camera_close" : "camera_startup");
                 break;
             }
             case R.id.itemll1: {
